The account-confirm screen handles an expired session badly. If a failure, refusal or success result arrives shortly after an expiry code, it hides or replaces the "login expired" notice before it has been seen. Several expiry codes in a row close the session again each time and queue another clear. If the activity has no handler, the expired notice is never cleared. The expired notice should appear once, stay up for its full two seconds without later results interrupting it, and always be cleared afterwards. Results that arrive in that window should be ignored and logged.

Right now every SDK result in `handleMessage` is acted on at once, whatever came before it. The expiry group (1320, 1321, 1323, 1324, 1325) shows the expired notice through `showLoading` and calls `closeAppSession`. Then, only if `this.activity.handler` is non-null, it queues 1623 for 2000 ms later, and 1623 clears the loading view with `hideLoading(0)`. Nothing records that the session is now in this expired state.

That missing state causes three problems. First, a late failure such as 1244 reaches `hideLoading(R.string.s_login_fail)`. A late refusal 1240 reaches `hideLoading(R.string.s_err_login_refused)`. A late success 1243 or 1808 calls `hideLoading(0)` and then finishes the screen. Any of these pulls down the expired notice early and puts a misleading message or a closed screen in its place, even though the session was just closed. Second, a second expiry code runs `closeAppSession` again and queues a second 1623. Third, when the activity's handler is null, nothing clears the notice, so the loading view stays on screen indefinitely.

Here is an example with the current lines: 1320 followed by 1244 half a second later. The user sees the expired text. Then 1244 hides it with the login-fail message. Then, 2000 ms after the 1320, 1623 calls `hideLoading(0)` on a view that is already gone. With 1320 followed by 1321, the session is closed twice and two 1623 messages are queued.

I want the expiry handling in one place, with an explicit flag. I'll add a `sessionExpired` boolean to the handler. It is set when the first expiry code is handled and cleared when the delayed 1623 arrives. Expiry moves into a private `handleSessionExpired()` method. If the flag is already set, the method logs and returns. Otherwise it sets the flag and then does exactly what the case does today, in the same order: the "msg.what expired" log, `showLoading` with `s_login_expired`, and `closeAppSession`. Then it schedules the clear. It still prefers `this.activity.handler`, as now. When that is null it falls back to this handler's own `sendEmptyMessageDelayed`, so the clear is never skipped. The literals 1623 and 2000 become named constants in the class, `MSG_EXPIRED_DONE` and `EXPIRED_NOTICE_DELAY_MS`. The value the activity's handler receives and the delay stay exactly as they are. A `static final int` is a compile-time constant, so it can stand in the `case` label.

The success, failure and refusal groups each start with a call to a small `ignoreWhileExpired(msg.what)` helper. While the flag is set, the helper logs the dropped code and returns true, and the case breaks out before touching the loading view or finishing. I prefer this guard at the top of each affected case over a single check before the `switch`. A check before the switch would also swallow 1623 itself and the repeated expiry codes, and those two need their own handling. Per-case guards also leave any code the switch does not list untouched, just as today. `super.handleMessage(msg)` still runs first for every message that passes the weak-reference check, so the superclass sees exactly what it sees now. The weak-reference check in front of it also stays as it is.

I considered cancelling pending 1623 messages instead of guarding against repeats. The clear is not always queued on this handler, though, so removing messages here would not reliably reach it. A flag is simpler and works no matter which handler receives 1623.

There is an open point about where 1623 goes. When `this.activity.handler` is a different handler that never forwards 1623 back here, the flag would stay set and every later result would be dropped. The activity's handler is probably this same instance, since the 1623 case in this switch exists precisely to receive that delayed message. That still has to be checked. If they are the same handler, routing is unchanged. Also, the flag only lives as long as the handler. A handler whose weak activity has been collected drops 1623 along with everything else, and at that point there is no screen left to show anything on.

A 1623 that arrives without a preceding expiry, if the activity ever sends one, still calls `hideLoading(0)`. Resetting an already-false flag is harmless. After the clear, the flag is false again. A fresh expiry later in the same screen therefore shows the notice and closes the session again, which matches today's behaviour for a single isolated expiry.

The comments need updating. The success comment has to say that closing the screen is skipped while the expired notice is up. The expiry case comment now points at the method. The method's own comment describes the once-only behaviour and the fallback handler. The failure group's log text and messages are unchanged.

Tests should pin these sequences down:
- 1320 then 1244: one `showLoading`, one `closeAppSession`, no `hideLoading(R.string.s_login_fail)`, and `hideLoading(0)` only when 1623 arrives.
- 1320, 1321, 1325 in a row: exactly one `closeAppSession` and one scheduled 1623.
- An activity with a null handler: 1623 still reaches this handler after 2000 ms and clears the view.
- 1808 during the window does not finish the activity. 1808 after 1623 does finish it.
- A plain 1240 with no prior expiry still shows the refused message as before.

@@ -26,6 +26,22 @@
     private WeakReference activityRef;
 
     /**
+     * Result code that clears the expired notice once the session has been closed.
+     */
+    private static final int MSG_EXPIRED_DONE = 1623;
+
+    /**
+     * How long the expired notice stays on screen before it is cleared.
+     */
+    private static final long EXPIRED_NOTICE_DELAY_MS = 2000;
+
+    /**
+     * Set while the expired notice is showing; success, failure and refusal results are ignored
+     * until MSG_EXPIRED_DONE clears it.
+     */
+    private boolean sessionExpired;
+
+    /**
      * The first argument is held strongly in the field; the third is held weakly and is the one
      * finished on success.
      */
@@ -47,9 +63,13 @@
 	        super.handleMessage(msg);
 	        switch (msg.what)
 	        {
-	            // Clears loading with no message, then closes the screen.
+	            // Clears loading with no message, then closes the screen. Ignored while the
+	            // expired notice is showing.
 	            case 1243:
 	            case 1808:
+	                if (ignoreWhileExpired(msg.what)) {
+	                    break;
+	                }
 	                LogUtil.logDebug("MyCameraAccountConfirmActivity", "修改密码 云保存成功");
 	                this.activity.hideLoading(0);
 	                activity.finish();
@@ -62,35 +82,69 @@
 	            case 1305:
 	            case 1322:
 	            case 1809:
+	                if (ignoreWhileExpired(msg.what)) {
+	                    break;
+	                }
 	                LogUtil.logDebug("MyCameraAccountConfirmActivity", "msg.what err");
 	                this.activity.hideLoading(R.string.s_login_fail);
 	                break;
 	                
-	            // Shows the expired notice and closes the session. If the activity has a handler,
-	            // code 1623 is queued 2000 ms later to clear the loading view.
+	            // Shows the expired notice and closes the session once; see handleSessionExpired.
 	            case 1320:
 	            case 1321:
 	            case 1323:
 	            case 1324:
 	            case 1325:
-	                LogUtil.logDebug("MyCameraAccountConfirmActivity", "msg.what expired");
-	                this.activity.showLoading(this.activity.getResources().getString(R.string.s_login_expired));
-	                this.activity.closeAppSession();
-	                if (this.activity.handler != null) {
-	                    this.activity.handler.sendEmptyMessageDelayed(1623, 2000);
-	                }
+	                handleSessionExpired();
 	                break;
 	                
-	            case 1623:
+	            case MSG_EXPIRED_DONE:
 	                LogUtil.logDebug("MyCameraAccountConfirmActivity", "msg.what goto login");
+	                sessionExpired = false;
 	                this.activity.hideLoading(0);
 	                break;
 	            
 	            case 1240:
+	                if (ignoreWhileExpired(msg.what)) {
+	                    break;
+	                }
 	                this.activity.hideLoading(R.string.s_err_login_refused);
 	                break;
 	                
 	        }
         }
     }
+
+    /**
+     * Shows the expired notice and closes the session once, however many expiry codes arrive.
+     * The clear is queued on the activity's handler, or on this handler if it has none, so the
+     * notice never stays on screen.
+     */
+    private void handleSessionExpired()
+    {
+        if (sessionExpired) {
+            LogUtil.logDebug("MyCameraAccountConfirmActivity", "msg.what expired again, ignored");
+            return;
+        }
+        sessionExpired = true;
+        LogUtil.logDebug("MyCameraAccountConfirmActivity", "msg.what expired");
+        this.activity.showLoading(this.activity.getResources().getString(R.string.s_login_expired));
+        this.activity.closeAppSession();
+        if (this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessageDelayed(MSG_EXPIRED_DONE, EXPIRED_NOTICE_DELAY_MS);
+        } else {
+            sendEmptyMessageDelayed(MSG_EXPIRED_DONE, EXPIRED_NOTICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true, after logging the dropped code, while the expired notice is showing.
+     */
+    private boolean ignoreWhileExpired(int what)
+    {
+        if (sessionExpired) {
+            LogUtil.logDebug("MyCameraAccountConfirmActivity", "result " + what + " ignored, session expired");
+        }
+        return sessionExpired;
+    }
 }
